The refresh row can disagree with itself about whether a scan is going on. With an icon that is not an animated vector, starting a scan shows the scanning control, yet `refreshing` stays false. If `cleanAnimation` runs before `stopScanAnimation`, the refresh text comes back while `refreshing` stays true. An icon that plays only one pass goes still while the scan continues. `refreshing` should be true from every start to the next stop, the visible control should always match it, and the icon should keep moving throughout. Rebinding the row in place should not interrupt it. Existing calls must keep working.

The row has two things to say about a scan: which control is visible, and what `refreshing` holds. At the moment these are decided separately. Visibility is switched unconditionally in `startScanAnimation` and `stopScanAnimation`, while `refreshing` is only touched inside an `animation != null` check. So the flag really answers whether a drawable was at hand, and not whether a scan is being shown. That is the root of the trouble.

The first concrete case is an icon whose drawable is a plain bitmap or vector. On start, the text becomes GONE and the frame becomes VISIBLE, but the `instanceof AnimatedVectorDrawable` test fails, `animation` stays null, and `refreshing` remains false. The user sees a scan and any code that asks is told there is none. With the state recorded first, the same call leaves the text GONE, the frame VISIBLE and `refreshing` true.

The second case needs only the public methods, with a properly animated icon. Start sets `refreshing` to true. `cleanAnimation` then stops the drawable and sets `animation` to null, leaving the flag alone. A later `stopScanAnimation` finds `animation` null, skips the block holding `refreshing.set(false)`, and still restores the text. The result is a visible refresh text with `refreshing` stuck at true. Under the new lines stop sets the flag to false before anything else, so the same three calls end with the text VISIBLE, the frame GONE and `refreshing` false.

This matters because `DeviceReceiveStrategy` branches on `refreshPreference.refreshing.get()` and also calls `cleanAnimation`, `startScanAnimation` and `stopScanAnimation`. I have not settled what each branch does, but a flag that is wrong in either direction probably means a scan that is not ended or a refresh that is not begun. The fix belongs in the row, since the caller has no other way to learn the state.

So I make `refreshing` the single record of the scan and derive everything visible from it. `startScanAnimation` sets it to true, `stopScanAnimation` sets it to false, and one private method, `showScanState`, turns the value into the two visibilities. Having both directions in one method means they cannot drift apart again. The field stays public and atomic, with the same name and type, so existing readers still compile.

I consider simply moving the two `refreshing.set` calls out of their null checks. That would mend the flag, but it leaves the other half of the problem: a single `animation.start()` is all the drawable ever gets. If the icon's animators repeat without end, that is enough. If they are finite, the icon plays one pass and then sits motionless while the scan goes on. Which kind the resource is still has to be checked, and the row should not depend on it.

To keep the icon moving I register an `Animatable2.AnimationCallback` and start another pass when one ends, as long as `refreshing` is true and the ended drawable is the one currently held. An endlessly repeating drawable reports no end by itself, so for it the callback should stay silent. The existing class already uses `clearAnimationCallbacks`, which belongs to the same callback mechanism, so this asks for no newer platform level than the file already needs.

The next pass is queued with `postOnAnimation` and is not started from inside the callback. Restarting a drawable while it is still reporting its own end is fragile. There is also the case where system animations are switched off and a pass has practically no length: an immediate restart would spin, whereas a frame callback limits it to one pass per frame. If the row is detached when the pass ends, the view should hold the queued work until it is attached again, which is the behaviour I want for a row scrolled out of sight.

Stopping now has a subtlety that it did not have before. `stop()` on the drawable ends the pass, and an end that is still being listened to would queue another one. `cleanAnimation` therefore drops the callbacks before it calls `stop()`, and it also removes any replay already waiting on the icon. The runnable checks `refreshing` and `animation` again when it runs, so a late one does no harm. `cleanAnimation` still leaves visibility and `refreshing` as they are; it only quiets the icon. `stopScanAnimation` reuses it, so there is one way to let go of the drawable.

With that in place, `animation` can have a sharper meaning: it is non-null only while the drawable is being played for a scan. That makes the early lookup in `initRefreshView` unnecessary and even misleading, because it would make an idle icon look as if it were playing. I drop it and look the drawable up when a scan starts. The icon is still made non-clickable there, as before.

The sharper meaning also settles a repeated start. If `startScanAnimation` is called twice without a stop, the second call finds that the icon's drawable is the one already held and leaves it alone, so the callback is not registered twice and passes are not doubled. If the icon has been given a different drawable in between, the old one is released first. The lookup also checks `refreshAnim` for null, whereas the present start dereferences it whenever the frame exists, and so would throw for a layout with a frame but no icon.

Binding needs attention too. `onBindViewHolder` currently removes all children and adds the kept view back, even when that view already sits in the very same item layout. This detaches and reattaches a running icon for nothing, which can disturb its motion. I guard the move with a comparison of the view's parent and the padding layout. When they are the same, the view stays put. When the holder is different, the sequence is what it is today, including removal from the previous parent, without which adding the view would throw. The transparent background is still applied on every bind.

What callers notice is limited. `refreshing` becomes true for an icon that cannot be animated, and it always becomes false on stop. For an animated icon with a plain start and stop, the flag and the visibilities come out as they do now. Method names and signatures do not move, and a click listener set through `setOnRefreshClickListener` is not affected.

A test should pin down the state first: start with a static drawable gives true, and start, clean, stop gives false with the text visible and the frame gone. Next, with a one-pass drawable, an end during a scan should lead to another start, while an end after stop or clean should not. A double start should produce one replay per end. Finally, binding twice to the same holder should leave the view's parent unchanged with no detach in between, and binding to a second holder should move it there.

@@ -1,15 +1,17 @@
 /*
  * Preference row that shows a category title beside a refresh control, switching between a
  * tappable refresh text and a spinning animation. The row content is inflated once in init and
- * kept. Every bind moves that same view into the holder's item layout, so its state, such as a
- * running animation, survives rebinding. Taps on the refresh text go to the listener set through
- * setOnRefreshClickListener. startScanAnimation and stopScanAnimation swap which control is
- * visible and record in refreshing whether a scan is being shown.
+ * kept. A bind moves that same view into the holder's item layout unless it is already there, so
+ * its state, such as a running animation, survives rebinding. Taps on the refresh text go to the
+ * listener set through setOnRefreshClickListener. startScanAnimation and stopScanAnimation record
+ * in refreshing whether a scan is being shown, and the visible control follows from that. The
+ * icon is played again whenever it ends before the scan does.
  */
 package com.miui.circulate.world.ui.connectivitysettings.Notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,8 +35,8 @@
 
 public class RefreshPreference extends Preference implements View.OnClickListener, k_2 {
     /**
-     * True from a start that found an animated drawable until the next stop. It is public and
-     * atomic so other code can check it.
+     * True from every start until the next stop, whether or not the icon can be animated. The
+     * visible control is chosen from it. It is public and atomic so other code can check it.
      */
     public AtomicBoolean refreshing = new AtomicBoolean(false);
     private Context context;
@@ -45,11 +47,31 @@
     private ImageView refreshAnim;
     private View.OnClickListener refreshListener;
     /**
-     * The refresh icon's animated drawable. It is null when the icon is not an
-     * AnimatedVectorDrawable, and after stop or cleanAnimation; start fetches it again from the
-     * icon.
+     * The refresh icon's drawable while it is being played for a scan. It is null before the first
+     * start, after stop or cleanAnimation, and when the icon is not an AnimatedVectorDrawable.
      */
     private AnimatedVectorDrawable animation;
+    /**
+     * Plays the next pass of an icon that ended while the scan is still going on.
+     */
+    private final Runnable replayAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing.get() && animation != null) {
+                animation.start();
+            }
+        }
+    };
+    private final Animatable2.AnimationCallback replayCallback = new Animatable2.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // Waiting for the next frame keeps passes without any length, as when system
+            // animations are off, from restarting in a tight loop.
+            if (refreshing.get() && drawable == animation) {
+                refreshAnim.postOnAnimation(replayAnimation);
+            }
+        }
+    };
 
     public RefreshPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -93,10 +115,6 @@
             title.setText(R.string.connect_settings_share_notification_receive_tab_device_category_v2);
         }
         if (refreshAnim != null) {
-            Drawable drawable = refreshAnim.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawable) {
-                animation = (AnimatedVectorDrawable) drawable;
-            }
             // The icon itself ignores taps; only the refresh text triggers a refresh.
             refreshAnim.setClickable(false);
         }
@@ -117,8 +135,11 @@
         if (animation == null) {
             return;
         }
+        // The callbacks go first: stop ends the current pass, and an end that is still listened to
+        // would queue another one.
+        animation.clearAnimationCallbacks();
         animation.stop();
-        animation.clearAnimationCallbacks();
+        refreshAnim.removeCallbacks(replayAnimation);
         animation = null;
     }
 
@@ -139,17 +160,21 @@
         // The cast requires the root of the item layout to be a LinearLayout.
         LinearLayout paddingLayout = (LinearLayout) holder.itemView;
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The list may bind this preference into a different holder than before, so the kept view
-        // is detached from any previous parent first. Adding a view that still has a parent throws
-        // IllegalStateException.
-        paddingLayout.removeAllViews();
-        if (refreshView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) refreshView.getParent()).removeView(refreshView);
-        }
-        paddingLayout.addView(refreshView, params);
+        // A view that already sits in this holder stays attached, so that rebinding the row in
+        // place does not interrupt the icon.
+        if (refreshView.getParent() != paddingLayout) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // The list may bind this preference into a different holder than before, so the kept
+            // view is detached from any previous parent first. Adding a view that still has a
+            // parent throws IllegalStateException.
+            paddingLayout.removeAllViews();
+            if (refreshView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) refreshView.getParent()).removeView(refreshView);
+            }
+            paddingLayout.addView(refreshView, params);
+        }
 
         // 强制背景色透明
         paddingLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -169,41 +194,46 @@
 
     public void startScanAnimation() {
         CirculateLog.logDebug("RefreshPreference", "startScanAnimation");
+        refreshing.set(true);
+        showScanState();
+        playAnimation();
+    }
+
+    /**
+     * Shows the control that belongs to refreshing: the icon during a scan, the text otherwise.
+     */
+    private void showScanState() {
+        boolean scanning = refreshing.get();
         if (refreshText != null) {
-            refreshText.setVisibility(View.GONE);
+            refreshText.setVisibility(scanning ? View.GONE : View.VISIBLE);
         }
         if (refreshFrame != null) {
-            refreshFrame.setVisibility(View.VISIBLE);
-            // Re-reads the drawable because stopScanAnimation and cleanAnimation clear animation.
-            Drawable drawable = refreshAnim.getDrawable();
-            if (drawable instanceof AnimatedVectorDrawable) {
-                animation = (AnimatedVectorDrawable) drawable;
-            }
-        }
-
-        // refreshing becomes true only when an animation was found, so an icon that is not
-        // animated leaves it false.
-        if (animation != null) {
+            refreshFrame.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Plays the icon until cleanAnimation. An icon that is not animated is simply shown as it is.
+     */
+    private void playAnimation() {
+        Drawable drawable = refreshAnim != null ? refreshAnim.getDrawable() : null;
+        // A repeated start finds the icon already playing and leaves it alone.
+        if (drawable != null && drawable == animation) {
+            return;
+        }
+        cleanAnimation();
+        if (drawable instanceof AnimatedVectorDrawable) {
+            animation = (AnimatedVectorDrawable) drawable;
+            animation.registerAnimationCallback(replayCallback);
             animation.start();
-            refreshing.set(true);
         }
     }
 
     public void stopScanAnimation() {
         CirculateLog.logDebug("RefreshPreference", "stopScanAnimation");
-        // Clearing animation here is why the next start looks the drawable up again.
-        if (animation != null) {
-            animation.stop();
-            refreshing.set(false);
-            animation = null;
-        }
-
-        // Visibility is restored even when no animation was running.
-        if (refreshFrame != null) {
-            refreshFrame.setVisibility(View.GONE);
-        }
-        if (refreshText != null) {
-            refreshText.setVisibility(View.VISIBLE);
-        }
+        // The scan ends here even when no animation is running, for example after cleanAnimation.
+        refreshing.set(false);
+        cleanAnimation();
+        showScanState();
     }
 }
